In the "Inicio traslado" form, picking a different row in the +200 list normally clears the motive that was already chosen, even when the motives loaded for the new row still include that same one. The user then has to find and pick it again. We want a device setting for this screen that decides what happens to the motive in that situation: clear it, as today, or keep it when the new list still offers it. Keeping must also work when the row is deselected before another one is picked. The default stays as it is now.

When a row in the +200 list is picked, the listener decides what the +300 motive component receives as its answer. At the end of that decision there are two outcomes when the +300 component already has an answer. If movidoATrasladoAuto is true, the JSON of the current motive stays in stringRespuestas and camposAutomaticoRespuesta is false. In every other case where there is such an answer, stringRespuestas becomes null and camposAutomaticoRespuesta becomes true, so the user loses the motive.

That second outcome never looks at the rows that have just been loaded. The branch depends only on movidoATrasladoAuto, so a motive that is valid for both the old and the new selection is discarded just like one that is no longer available. Somebody who corrects a wrong row has to pick the same motive again, although nothing about it has changed.

Some users may well prefer the clearing, because it forces a fresh look at the motive after a change. For that reason I don't want to change the behaviour for everybody. This class already builds a preference for its centre field in getPreferencias, so a second entry there is the natural place for the choice. Its default is "1", which means clear, and "2" means keep if the motive is still offered. A device where nobody touches the setting gets the same results as before.

I store the new entry under codigo + 300, because it concerns the motive component, just as the centre entry sits under codigo + 100. I also give it idAsociado 2. The centre entry describes how a field is filled, and code elsewhere probably reads such entries by component and idAsociado, so a different number should keep the motive choice from being taken for a reading mode. That still has to be checked against the code that consumes this map.

The entry has no DFDVAR variable attached, because I know of no existing variable for this choice and don't want to invent one. The value chosen on the device should then simply stand. It is worth confirming that the settings screen accepts an entry without such a variable. I read the value with PreferenceManager.getDefaultSharedPreferences, using the etiqueta of the entry as the key. This assumes that the settings screen saves under that etiqueta in the default preferences, which is probable but also needs a check.

To decide whether a motive is still offered, I compare the JSON in objetoAsociadoString of the current answer with that of each row in l. Comparing a single field such as cla_mes is tempting, but I can't be sure that it identifies one motive, and a false match would silently keep the wrong answer. Full equality can only fail in the other direction: if any field differs, the motive is cleared as it is now. The string is also what the existing code already hands over as the answer when it keeps a motive, so the refresh receives the same form of value.

The check goes after the existing decision rather than inside its else branch. It has to serve one more case, in which there is no +300 answer at the moment of the selection but there was one shortly before. It is skipped when movidoATrasladoAuto is true, so the existing automatic case keeps its result whatever the setting says. The setting only adds a way to keep a motive and never takes one away.

The extra case comes from onUnselected, which, as its comment says, empties the motive list and clears its answer. If the user deselects the row first and then picks another, the motive is probably already gone from formListener.respuestas when onSelected runs. A check that looked only at the current answer would therefore do nothing on that route, and the setting would seem to work only sometimes. So onUnselected saves the motive in a field of the listener, motivoRecordado, before it refreshes the component.

The lifetime of that field matters. onSelected uses the current answer if there is one and falls back to the remembered one otherwise. It then sets motivoRecordado to null in every case, whether the motive was kept or not. Without that reset, a motive rejected by one row could come back several selections later, which would surprise the user. If two deselections arrive in a row, the second finds no answer and leaves the remembered value alone, so the motive survives until the next selection.

I keep the field in the listener object and not in the screen class. The remembered motive belongs to one form being filled in, and the listener already holds the formListener of that form. A field on the screen would live as long as the screen object and could leak a motive from one form into the next. If the listener is recreated between the two events, the remembered value is lost and the result is today's, which is an acceptable fallback.

As an example, take the current motive JSON as M1, with movidoATrasladoAuto false and new rows M1 and M2. Today stringRespuestas ends as null and camposAutomaticoRespuesta as true. With the setting at "1" that is still the result. With "2" they end as M1 and false, so the motive stays selected. If the new rows are M2 and M3 instead, the result is null and true under either value, because M1 is no longer among them.

Now take the same M1, but with the old row deselected first. Today the motive is cleared at that point and the next selection has nothing to bring back. With "2", motivoRecordado holds M1, and picking a row whose motives include M1 gives M1 and false. If the motives don't include it, the two variables keep the values they already had, and the remembered motive is dropped.

The comments need attention too. The one on getPreferencias says that it builds exactly one entry, which will no longer be true. The file header says that the motive is kept only under one status condition, and the comment on the final decision says that the answer is otherwise cleared. The comment on onUnselected should also mention that the motive is remembered. As far as I know, the screen is created elsewhere with a constructor without arguments and its force method is called from another class. Neither is affected by this change.

A test should pin down the default first: with no stored value, a motive present in both lists is still cleared, with the flag at true. Next come the "2" cases, with the motive still offered and no longer offered, each both with and without a deselection in between. One more case should pick a row that doesn't offer the remembered motive and then one that does, and expect no motive to return. Finally, getPreferencias should return entries under both codigo + 100 and codigo + 300, with the default of the second at "1".

@@ -2,8 +2,9 @@
  * Drives the "Inicio traslado" form screen, whose components are addressed by offsets from the
  * screen code: +100 for the centre preference, +200 for a selectable list, +300 for the motive
  * list and +400 for a date. Picking a row in the +200 list loads the matching motive rows from the
- * database and refreshes the +300 component, keeping the earlier motive answer only under one
- * status condition. Saving inserts a CTPDAT record through Database. If force() was called first
+ * database and refreshes the +300 component, keeping the earlier motive answer under one status
+ * condition or, when the motive preference asks for it, if the new rows still offer that motive.
+ * Saving inserts a CTPDAT record through Database. If force() was called first
  * with a CtpdatSimpli, the save also forces an automatic exit for that record and sets a
  * shared-preference flag, with the data and forceAction fields carrying that state between the two
  * calls.
@@ -65,6 +66,12 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val listener = LanzadorPantallas.ListenerStartActivityForResult { intent, codigo ->  context.startActivityForResult(intent,codigo)}
             return object : DialogListado.SelectedListener {
+                /**
+                 * JSON of the motive that was answered when the +200 row was deselected. It lasts
+                 * only until the next selection.
+                 */
+                private var motivoRecordado: String? = null
+
                 override fun onSelected(rowItemTrabajo: RowItem, muchosSeleccionados: Boolean, eliminarAlFalloAuto: Boolean, item: RowItem) {
                     // The selected row carries its CtpttrSimpli as JSON, and its cla_ttr selects
                     // which motive rows to load.
@@ -114,7 +121,8 @@
                             stringRespuestas = rowItemMotivo.objetoAsociadoString
                         }
                         // On a match, the motive JSON stays as the answer and the automatic flag
-                        // is false. Otherwise the answer is cleared to null and the flag is true.
+                        // is false. Otherwise the answer is cleared to null and the flag is true,
+                        // unless the preference check below brings the motive back.
                         camposAutomaticoRespuesta = if(movidoATrasladoAuto){
                             false
                         } else{
@@ -123,6 +131,18 @@
                         }
 
                     }
+                    // With the "keep" preference, the current motive, or the one remembered from a
+                    // deselection, stays as the answer if the rows just loaded still include it.
+                    if(!movidoATrasladoAuto && mantenerMotivo(context)){
+                        val motivoAnterior = jsonMotivo(formListener) ?: motivoRecordado
+                        if(motivoOfrecido(motivoAnterior, l)){
+                            stringRespuestas = motivoAnterior
+                            camposAutomaticoRespuesta = false
+                        }
+                    }
+                    // Forgotten in every case, so that a motive rejected by this row cannot come
+                    // back with a later one.
+                    motivoRecordado = null
                     // The component's current editability is reused so that the refresh does not
                     // change it; the value defaults to true when the component is missing.
                     var editable = true
@@ -137,9 +157,12 @@
 
                 /**
                  * Deselecting empties the motive list, clears its answer and sets the automatic
-                 * flag, keeping the same editability rule as onSelected.
+                 * flag, keeping the same editability rule as onSelected. The motive is remembered
+                 * first, so that the next selection can keep it if the preference says so.
                  */
                 override fun onUnselected(seleccionado: RowItem, muchosSeleccionados: Boolean, eliminarAlFalloAuto: Boolean) {
+                    // A second deselection in a row finds no answer and leaves the value as it was.
+                    motivoRecordado = jsonMotivo(formListener) ?: motivoRecordado
                     var editable = true
                     val c1 = formListener.getComponenteInterfaz(codigoPantalla + 300)
                     if (c1 != null) {
@@ -170,8 +193,8 @@
     }
 
     /**
-     * Builds exactly one preference entry, stored under key codigo+100, for how the centre field
-     * is filled.
+     * Builds two preference entries: one under key codigo+100, for how the centre field is filled,
+     * and one under key codigo+300, for what happens to the motive when another +200 row is picked.
      */
     override fun getPreferencias(context: Context): HashMap<Int, LinkedList<CampoPreferencias>> {
         val pref = this.codigoPantalla
@@ -193,6 +216,19 @@
         val list = LinkedList<CampoPreferencias>()
         list.add(p)
         preferenceArrayList[codigo + 100] = list
+
+        val pMotivo = CampoPreferencias()
+        // Different from the centre entry, because this one is not a reading mode.
+        pMotivo.idAsociado = 2
+        pMotivo.nombreMostrar = "Motivo en Inicio Traslado al cambiar la seleccion"
+        pMotivo.etiqueta = etiquetaPreferenciaMotivo()
+        pMotivo.valorDefault = MOTIVO_BORRAR
+        // The options and values match by position here too.
+        pMotivo.opcionesMostrar = arrayOf<CharSequence>("Borrar el motivo","Mantener el motivo si sigue disponible")
+        pMotivo.valoresOpciones = arrayOf<CharSequence>(MOTIVO_BORRAR,MOTIVO_MANTENER)
+        val listMotivo = LinkedList<CampoPreferencias>()
+        listMotivo.add(pMotivo)
+        preferenceArrayList[codigo + 300] = listMotivo
         return preferenceArrayList
     }
 
@@ -256,6 +292,42 @@
     override fun getIconoNombre(context: Context?,EtiquetaBBDD: String?): String? {
         return Database.nombreIconoCache(20063,context)
     }
+
+    private fun etiquetaPreferenciaMotivo(): String {
+        return "pre_app_configuracion_campo_${this.codigoPantalla}_motivo"
+    }
+
+    /**
+     * True when the device is set to keep a motive that the new +200 row still offers.
+     */
+    private fun mantenerMotivo(context: Context): Boolean {
+        val valor = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(etiquetaPreferenciaMotivo(), MOTIVO_BORRAR)
+        return valor == MOTIVO_MANTENER
+    }
+
+    /**
+     * JSON of the motive currently answered in the +300 component, or null if there is none.
+     */
+    private fun jsonMotivo(formListener: FormFragment.FormListener): String? {
+        val componenteMotivo = Utils.getComponenteRespuestas(this.codigoPantalla + 300, formListener.respuestas)
+            ?: return null
+        return Utils.getObjetoAsociadoRowItem(formListener.respuestas.get(componenteMotivo))?.objetoAsociadoString
+    }
+
+    /**
+     * Compares the whole JSON, so a row that differs in any field does not count as the same motive.
+     */
+    private fun motivoOfrecido(motivo: String?, ofrecidos: List<RowItem>?): Boolean {
+        return motivo != null && ofrecidos != null && ofrecidos.any { it.objetoAsociadoString == motivo }
+    }
+
+    companion object {
+        // Stored values of the motive preference.
+        private const val MOTIVO_BORRAR = "1"
+        private const val MOTIVO_MANTENER = "2"
+    }
+
     /**
      * Holds the record handed to force(). It is only read when forceAction is true and is not
      * cleared after use.
